The operations that answer with a ResultTO or a WorkflowRequestTO all change something remotely, and the reply is the caller's only word on how it went. Today, if that reply is not a map, or the map cannot be loaded, the caller can get a bare runtime exception that neither names the remote operation nor hints that the change may already have happened. Those twelve operations should instead fail with the XmlRpcException they already declare, naming the operation, saying what was wrong and warning that the change may have been made. Good replies, the arguments sent and the proxy's own errors must stay as they are.

The twelve methods concerned share one body. Each calls proxy.execWithTimeout with a method-name constant and an argument array, casts the reply to Map, creates a ResultTO or a WorkflowRequestTO, fills it through setFrom and returns it. Six of them, from saveIdmUser to updateObjectName, give a ResultTO. The other six create, update and delete entitlement and role conflict policies and give a WorkflowRequestTO.

The weak spot is what happens once the remote call has returned. The cast to Map is unconditional, so a reply of any other type ends in a ClassCastException. That is unchecked, while every one of these signatures declares XmlRpcException. A caller that handles the declared failure is bypassed at exactly the moment when it most needs to react sensibly.

A null reply passes the cast, because null can be cast to anything, and then reaches setFrom as null. What happens there depends on the bean classes. Most probably it is a NullPointerException from inside setFrom, though a tolerant setFrom could also hand back an empty ResultTO that looks like an answer. Neither outcome tells the caller that the reply was missing, so I treat null as an unusable reply in its own right.

There is a third case: the reply is a map but holds a value of a type the bean does not expect. setFrom then probably fails with a cast error of its own. From the caller's side this is the same situation as a wrong reply type, so it deserves the same treatment and not a separate kind of failure.

What makes these operations worth handling together is that they are changes. By the time the reply is inspected, the request has gone out. A user's business role may have been switched or a policy deletion may have been started. A runtime exception looks like a local programming error and invites a plain retry, whereas the honest message is that the call was sent and its effect is unknown.

I put the check in one private method, execForOutcome, which makes the call and returns the reply only if it is a Map. Since instanceof is false for null, one test covers both the missing reply and the wrong type. Two thin methods, execForResult and execForWorkflowRequest, build on it and load the respective bean. Each public method then shrinks to a single return with its constant and its argument array, except that changeIdmUserOUBusinessRoles keeps its loop flattening the business roles before the return.

I considered wrapping each existing body in its own try block, but that would repeat the same handling twelve times, and a thirteenth operation would easily miss it. I also considered one generic loader for both beans. That needs a common type declaring setFrom, and I would have to check whether ResultTO and WorkflowRequestTO have one. Two short methods avoid that dependency and keep the return types exact.

Catching RuntimeException around the entire body would be shorter, but it would be wrong. The argument arrays call toMap on the user, policy and identifier beans, so a null bean raises a NullPointerException before anything is sent. That must not come back claiming that a change may have been made. With the new shape the array is still built in the public method, before execForResult or execForWorkflowRequest is entered, so such an error surfaces just as it does now. Likewise the call to execWithTimeout stands outside any try block, and whatever the proxy throws passes through untouched.

Take updateObjectName with a reply that is the string "OK". Under the present lines the cast fails with a ClassCastException about String and Map, and the name of the remote operation is nowhere in it. Under the new lines the caller gets an XmlRpcException whose message is the value of M_updateObjectName followed by " was sent, but its reply is java.lang.String instead of a map; the change may have been made". If the reply is null, the middle part reads "its reply is no value instead of a map".

Now take deleteEntitlementPolicy with a proper map as its reply. At present the map goes into a fresh WorkflowRequestTO and that object is returned. Under the new lines the same map passes the instanceof test, goes into a fresh WorkflowRequestTO through the same setFrom, and that object is returned. The argument array is still the token, the flattened identifier and the parameters, in that order, so nothing differs on the wire either.

The message names only the type of an unexpected reply, never its content, because a reply about a user or a policy may carry data that does not belong in an exception text. When setFrom fails, the original exception is attached as the cause, so the detail remains available for diagnosis. The exception also needs an integer code. I use zero through a named constant and say in its comment that it is set locally, so nobody takes it for a fault code from the server.

The visible consequence for callers is the exception type. Code that today catches ClassCastException around one of these twelve methods would no longer see it for a bad reply, though relying on that seems unlikely. The signatures already declare XmlRpcException, so nothing needs recompiling with new handlers. The factory builds this class with new IdmServiceImpl(proxy), and the constructor keeps its form.

I limit the work to replies read into ResultTO and WorkflowRequestTO. Operations that return other types probably deserve a similar look, but many of them are reads, a failed read has no side effect to warn about, and a message written for changes would mislead there. Keeping the helpers private and naming them after the outcome of a change makes that boundary plain.

A test should use a stub proxy that returns a chosen reply, if ApiProxy can be subclassed or mocked, which still has to be checked. For one operation of each kind it should pin down a good map, a null reply, a string reply and a map that setFrom rejects, checking that the message starts with the method constant and that the last case carries its cause. It should also confirm that a null bean still fails with NullPointerException and no call to the proxy, and that an XmlRpcException thrown by the proxy arrives as the same object. Finally, running all twelve methods and comparing the constant and argument array each one sends would catch a slip between neighbours that look alike.

@@ -97,6 +97,65 @@
         // NullPointerException on the first remote call.
         this.proxy=proxy;
     }
+
+    /**
+     * Code of the XmlRpcException raised for an unusable reply. It is set here and is not a fault
+     * code received from the server.
+     */
+    private static final int UNUSABLE_REPLY = 0;
+
+    /**
+     * Makes a call that changes something remotely and answers with one map describing the
+     * outcome. A null reply or a reply of another type raises an XmlRpcException that names the
+     * remote method, because the call has been sent by then and may have taken effect.
+     */
+    private Map execForOutcome(String method, Object[] args) throws XmlRpcException {
+        Object reply=proxy.execWithTimeout(method, args);
+        if (reply instanceof Map) { return (Map)reply; }
+        // Only the type is reported; the content of the reply may hold user or policy data.
+        String found=(reply==null) ? "no value" : reply.getClass().getName();
+        throw new XmlRpcException(UNUSABLE_REPLY, method+" was sent, but its reply is "+found
+                +" instead of a map; the change may have been made");
+    }
+
+    /**
+     * Builds the exception for a reply map that setFrom could not load; the original failure is
+     * kept as the cause.
+     */
+    private XmlRpcException unreadableOutcome(String method, RuntimeException cause) {
+        return new XmlRpcException(UNUSABLE_REPLY, method
+                +" was sent, but its reply map cannot be read; the change may have been made", cause);
+    }
+
+    /**
+     * Makes a changing call and loads its outcome into a new ResultTO.
+     */
+    private ResultTO execForResult(String method, Object[] args) throws XmlRpcException {
+        Map m=execForOutcome(method, args);
+        ResultTO rs=new ResultTO();
+        // Only the loading is guarded, so failures of the call itself pass through unchanged.
+        try {
+            rs.setFrom(m);
+        } catch (RuntimeException e) {
+            throw unreadableOutcome(method, e);
+        }
+        return rs;
+    }
+
+    /**
+     * Makes a changing call and loads its outcome into a new WorkflowRequestTO.
+     */
+    private WorkflowRequestTO execForWorkflowRequest(String method, Object[] args) 
+        throws XmlRpcException {
+        Map m=execForOutcome(method, args);
+        WorkflowRequestTO wf=new WorkflowRequestTO();
+        try {
+            wf.setFrom(m);
+        } catch (RuntimeException e) {
+            throw unreadableOutcome(method, e);
+        }
+        return wf;
+    }
     
     /**
      * see javadoc of IdmService interface
@@ -473,11 +532,8 @@
      * The user is sent as a map and the reply is read into a ResultTO rather than a user bean.
      */
     public ResultTO saveIdmUser(String sessionToken, IdmUserBean user, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_saveIdmUser, 
+        return execForResult(M_saveIdmUser, 
                 new Object[] { sessionToken, user.toMap(), parameters});
-        ResultTO rs=new ResultTO();
-        rs.setFrom(m);
-        return rs;
     }
 
     /**
@@ -497,11 +553,8 @@
      */
     public ResultTO changeIdmUserBusinessRole(String sessionToken, IdentifierBean user, 
             IdentifierBean businessRole, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_changeIdmUserBusinessRole, 
+        return execForResult(M_changeIdmUserBusinessRole, 
                 new Object[] { sessionToken, user.toMap(), businessRole.toMap(), parameters});
-        ResultTO rs=new ResultTO();
-        rs.setFrom(m);
-        return rs;
     }
     
     /**
@@ -514,11 +567,8 @@
         for (int i=0; i<brs.length; i++) {
             brs[i]=businessRoles[i].toMap();
         }
-        Map m=(Map)proxy.execWithTimeout(M_changeIdmUserOUBusinessRoles, 
+        return execForResult(M_changeIdmUserOUBusinessRoles, 
                 new Object[] { sessionToken, user.toMap(), userOU.toMap(), brs, parameters});
-        ResultTO rs=new ResultTO();
-        rs.setFrom(m);
-        return rs;
     }
 
     /**
@@ -527,11 +577,8 @@
      */
     public ResultTO backupIdmUserEntitlements(String sessionToken, IdentifierBean user, 
             String businessKey, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_backupIdmUserEntitlements, 
+        return execForResult(M_backupIdmUserEntitlements, 
                 new Object[] { sessionToken, user.toMap(), businessKey, parameters});
-        ResultTO rs=new ResultTO();
-        rs.setFrom(m);
-        return rs;
     }
 
     /**
@@ -539,11 +586,8 @@
      */
     public ResultTO updateBusinessRole(String sessionToken, IdentifierBean businessRole, 
             IdentifierBean segment, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_updateBusinessRole, 
+        return execForResult(M_updateBusinessRole, 
                 new Object[] { sessionToken, businessRole.toMap(), segment.toMap(), parameters});
-        ResultTO rs=new ResultTO();
-        rs.setFrom(m);
-        return rs;
     }
     
     /**
@@ -552,11 +596,8 @@
      */
     public ResultTO updateObjectName(String sessionToken, String objectClass,
             IdentifierBean identity, String name, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_updateObjectName, 
+        return execForResult(M_updateObjectName, 
                 new Object[] { sessionToken, objectClass, identity.toMap(), name, parameters});
-        ResultTO rs=new ResultTO();
-        rs.setFrom(m);
-        return rs;
     }
 
     /**
@@ -565,20 +606,14 @@
      */
     public WorkflowRequestTO createEntitlementPolicy(String sessionToken, 
             EntitlementPolicyBean policy, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_createEntitlementPolicy, 
+        return execForWorkflowRequest(M_createEntitlementPolicy, 
                 new Object[] { sessionToken, policy.toMap(), parameters});
-        WorkflowRequestTO wf=new WorkflowRequestTO();
-        wf.setFrom(m);
-        return wf;
     }
     
     public WorkflowRequestTO updateEntitlementPolicy(String sessionToken, 
             EntitlementPolicyBean policy, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_updateEntitlementPolicy, 
+        return execForWorkflowRequest(M_updateEntitlementPolicy, 
                 new Object[] { sessionToken, policy.toMap(), parameters});
-        WorkflowRequestTO wf=new WorkflowRequestTO();
-        wf.setFrom(m);
-        return wf;
     }
 
     /**
@@ -586,11 +621,8 @@
      */
     public WorkflowRequestTO deleteEntitlementPolicy(String sessionToken, 
             IdentifierBean policy, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_deleteEntitlementPolicy, 
+        return execForWorkflowRequest(M_deleteEntitlementPolicy, 
                 new Object[] { sessionToken, policy.toMap(), parameters});
-        WorkflowRequestTO wf=new WorkflowRequestTO();
-        wf.setFrom(m);
-        return wf;
     }
     
     /**
@@ -598,11 +630,8 @@
      */
     public WorkflowRequestTO createRoleConflictPolicy(String sessionToken, 
             RoleConflictPolicyBean policy, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_createRoleConflictPolicy, 
+        return execForWorkflowRequest(M_createRoleConflictPolicy, 
                 new Object[] { sessionToken, policy.toMap(), parameters});
-        WorkflowRequestTO wf=new WorkflowRequestTO();
-        wf.setFrom(m);
-        return wf;
     }
     
     /**
@@ -610,11 +639,8 @@
      */
     public WorkflowRequestTO updateRoleConflictPolicy(String sessionToken, 
             RoleConflictPolicyBean policy, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_updateRoleConflictPolicy, 
+        return execForWorkflowRequest(M_updateRoleConflictPolicy, 
                 new Object[] { sessionToken, policy.toMap(), parameters});
-        WorkflowRequestTO wf=new WorkflowRequestTO();
-        wf.setFrom(m);
-        return wf;
     }
 
     /**
@@ -622,11 +648,8 @@
      */
     public WorkflowRequestTO deleteRoleConflictPolicy(String sessionToken, 
             IdentifierBean policy, Map parameters) throws XmlRpcException {
-        Map m=(Map)proxy.execWithTimeout(M_deleteRoleConflictPolicy, 
+        return execForWorkflowRequest(M_deleteRoleConflictPolicy, 
                 new Object[] { sessionToken, policy.toMap(), parameters});
-        WorkflowRequestTO wf=new WorkflowRequestTO();
-        wf.setFrom(m);
-        return wf;
     }
 
     /**
